The pairing between the mediator's interstitial ad types and the module's types is written out twice, once for each direction of `map`. Nothing ensures that the two lists agree, so a slip in one of them would compile and quietly turn one ad type into another. State the pairing once, in one consistent form, and have both directions follow it. Results for all existing types must stay the same.

Both `map` overloads are hand-written `when` expressions with six arms each, and the second repeats the first with its sides swapped. The compiler checks that each `when` covers every case, but it cannot check that the two are inverses. If the `INTERSTITIAL_BOX` arm of the second overload returned the module's `INTERSTITIAL_HOUSE`, the code would still compile, and a box ad converted to the wrapper and back would come out as a house ad. The present arms do agree, so this is a weakness in the structure and not a wrong result today.

I keep the `when` that takes a module type and derive the other direction from it. That `when` has no `else`, so a type added to the module's enum still stops compilation until someone chooses its wrapper. Holding the module type as a constructor property on each wrapper constant would also state the pairing once. However, finding a wrapper would then become a runtime search, and merely touching the wrapper enum would load the module's class. Matching by `name` would tie the conversion to spelling. Since the remaining `when` becomes the only table, I also write its wrapper side in the short form that its `INTERSTITIAL_REWARD_VIDEO` arm already uses.

The reverse `map` goes through the module's `values()` and picks the one whose forward mapping equals the requested wrapper. Given the wrapper `INTERSTITIAL_BOX`, the present code returns the module's `INTERSTITIAL_BOX` from a dedicated arm. The new code returns the same value, because that is the only module type the forward `when` sends there. The wrapper `INTERSTITIAL_REWARD_VIDEO` likewise still gives the module's `INTERSTITIAL_REWARD_VIDEO`. Inside the lambda, the argument is a module type, so the call resolves to the forward overload and does not recurse. I use `single` and not `first`, because if two module types ever shared a wrapper, `first` would silently pick one by declaration order.

There is one cost: a wrapper constant added without a module counterpart is a compile error in the reverse `when` today, whereas afterwards it fails with `NoSuchElementException` when converted. A test should therefore convert every wrapper constant to its module type and back and expect the same constant, and do the same starting from every module type. It should also assert the six pairs explicitly, because a round trip alone would not notice two arms swapped in the forward table. Signatures and annotations stay as they are, so callers need no change. The search covers only six values, so its cost is negligible.

@@ -21,23 +21,20 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun map(buzzBannerInterstitialAdType: BuzzBannerInterstitialAdType): BuzzBannerInterstitialAdTypeWrapper =
             when (buzzBannerInterstitialAdType) {
-                BuzzBannerInterstitialAdType.INTERSTITIAL -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL
-                BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_NATIVE
-                BuzzBannerInterstitialAdType.INTERSTITIAL_BOX -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_BOX
-                BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_HOUSE
-                BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_VIDEO
+                // The only statement of the pairing: the reverse conversion below is derived from it,
+                // so each module type needs a wrapper of its own.
+                BuzzBannerInterstitialAdType.INTERSTITIAL -> INTERSTITIAL
+                BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE -> INTERSTITIAL_NATIVE
+                BuzzBannerInterstitialAdType.INTERSTITIAL_BOX -> INTERSTITIAL_BOX
+                BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE -> INTERSTITIAL_HOUSE
+                BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO -> INTERSTITIAL_VIDEO
                 BuzzBannerInterstitialAdType.INTERSTITIAL_REWARD_VIDEO -> INTERSTITIAL_REWARD_VIDEO
             }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun map(buzzBannerInterstitialAdTypeWrapper: BuzzBannerInterstitialAdTypeWrapper): BuzzBannerInterstitialAdType =
-            when (buzzBannerInterstitialAdTypeWrapper) {
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL -> BuzzBannerInterstitialAdType.INTERSTITIAL
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_NATIVE -> BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_BOX -> BuzzBannerInterstitialAdType.INTERSTITIAL_BOX
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_HOUSE -> BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_VIDEO -> BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO
-                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_REWARD_VIDEO -> BuzzBannerInterstitialAdType.INTERSTITIAL_REWARD_VIDEO
+            BuzzBannerInterstitialAdType.values().single { buzzBannerInterstitialAdType ->
+                map(buzzBannerInterstitialAdType) == buzzBannerInterstitialAdTypeWrapper
             }
     }
 }
